The setup of the MySQL serialization tests replaces the static singletons of ConvertorRegistry and ConnectionService by reflection, and nothing ever puts the earlier values back. Any test class that runs later in the same JVM therefore inherits a registry with only the MySQL contribution and a connection service that knows no connection, so its outcome depends on the order of classes. After this class finishes, both singletons should hold exactly what they held before its setup, including when that was nothing at all. The existing tests keep their checks, and the restoring itself is covered by tests.

The class has one piece of setup, installRegistry, which runs before all tests and hands a new MySqlConvertorRegistry to install. According to the header comment, that replaces the static singletons of ConvertorRegistry and ConnectionService by reflection. The write itself goes through setStatic, which ends in field.set(null, value). At no point does anybody read the field first, so the value that was there is simply overwritten and forgotten.

There is also no counterpart to the setup. The class imports BeforeAll but not AfterAll, and the header speaks only of the replacement, never of undoing it. A static field lives as long as its class loader, so the stand-ins outlive this test class and stay in force for whatever runs next in the same JVM.

That matters because the stand-ins are deliberately poor. The registry knows the MySQL contribution and the connection service knows no connection, as the comment on installRegistry says. A later class that expects a different platform's convertors, or expects the singletons to be untouched, probably fails or, worse, passes for the wrong reason. Whether it does depends on the order of the classes, which is the kind of failure that is hard to trace back to its source.

A concrete case shows it. Suppose ConvertorRegistry.instance is null when the class starts, because nobody has asked for the registry yet. Under the present lines the field holds the test's registry once the setup has run, and it still holds that registry after the last test. Under the new lines it holds the test's registry during the tests and null again after the class, so the next user finds the field just as this class found it.

The second case is a field that is already filled, say with a registry A that some earlier class installed. Today the setup overwrites A and A is lost to everyone. With the new lines install remembers A before it writes, and the teardown writes A back. I do not want to reset the fields to null blindly, because that would be right in the first case and wrong in this one.

So install has to read both fields before it touches either, and keep what it read. I add a small reader, getStatic, next to setStatic, which finds the field by name and opens it in the same way. Reading both values at the very top of install, before anything is written, also covers a setup that breaks halfway: if the first singleton is replaced and the second write fails, the remembered pair is already complete and can be restored.

For the place to keep the values I choose a stack of pairs rather than two plain static fields. install is package-private and takes the registry as an argument, so other test classes in the package may well call it with a registry of their own. With two fields, a second install would overwrite the remembered originals with the first stand-ins. With a stack, each uninstall undoes exactly the latest install, and nested pairs unwind in the right order.

One alternative is a map that keeps only the first value seen for each class. It has a trap: putIfAbsent treats a key mapped to null as absent, so a singleton that starts as null would have its null replaced by the first stand-in on a second install. ArrayDeque has a similar rule, since it refuses null elements, but here the elements are arrays, which are never null themselves and may freely hold null inside. The not-yet-set singleton therefore needs no special treatment.

A caller that installs and never uninstalls keeps today's behaviour: its stand-ins stay until somebody writes the fields again. If this class then runs, its own install remembers those stand-ins and its own teardown brings them back. That is the promise I want to make, that this class leaves what it found, and not that it cleans up after others. The signature of install stays as it is, so such callers need no change.

The teardown must also be harmless when there is nothing to restore. If the name instance ever changes, getDeclaredField throws inside the first read, before anything is remembered, and as far as I know JUnit still runs the AfterAll method after a failed BeforeAll. Popping an empty deque would then throw NoSuchElementException and add a second, misleading error. uninstall therefore returns quietly when the stack is empty, and the NoSuchFieldException remains the one failure to read.

Reading the fields should bring no new risk. Reflection on a static field initialises the declaring class whether it reads or writes, so the reads only bring forward something that the writes cause anyway. The limits that the comment above setStatic describes for static final fields concern setting, not getting, so they do not apply to the reader.

Two tests should pin this down. The first takes the two singletons as they stand, installs a second set, checks by identity that both fields now hold something else, uninstalls, and checks by identity that the first objects are back. Identity is the right comparison here: an equal copy would not prove that the remembered object returned, and the connection stand-in is a proxy on which calling equals means little.

The second test covers the null case, which the first cannot reach because the class setup has already filled both fields. It empties the two fields, runs an install and an uninstall, and expects null in both. Since the remaining tests rely on the class setup, it keeps the stand-ins in local variables and writes them back in a finally block, so a failing assertion there does not drag the round-trip tests down with it. The order in which JUnit picks the methods then does not matter.

The comments need to follow. The header says that every test relies on the setup, which stays true, but it should now also say that the singletons are put back and that the last two tests are no round trips. The existing assertions are left as they are, including the one on the message of the ConversionException. What a later class in the same JVM notices is that ConvertorRegistry and ConnectionService no longer carry this class's stand-ins; if some class quietly depends on them, it has to call install itself, and that is still to be checked.

@@ -3,14 +3,19 @@
  * converts it to DTOs through the convertor registry, serializes it, reads it back and compares
  * the result with equals against the objects it started from. installRegistry runs once before any
  * test and replaces the static singletons of ConvertorRegistry and ConnectionService by
- * reflection, so every test relies on that setup having run first. The first test goes through a
- * file and JsonSerializer, the second through the registry's ObjectMapper and a string, and the
- * third checks that an edited DTO fails conversion.
+ * reflection, so every test relies on that setup having run first; uninstallRegistry puts the
+ * earlier singletons back after the last test, so that later test classes in the same JVM do not
+ * inherit them. The first test goes through a file and JsonSerializer, the second through the
+ * registry's ObjectMapper and a string, and the third checks that an edited DTO fails conversion.
+ * The last two are no round trips: they check that the replaced singletons are put back.
  */
 package com.raldaro.toad.dbmodel.serialization.mysql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,12 +67,15 @@
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -75,6 +83,12 @@
 class MySqlSerializationTest {
 
 	/**
+	 * What each install still in force has replaced, the latest first: the ConvertorRegistry
+	 * singleton, then the ConnectionService one. Either is null if it was not set yet.
+	 */
+	private static final Deque<Object[]> REPLACED = new ArrayDeque<>();
+
+	/**
 	 * Outside OSGi: the registry gets the MySQL contribution the plugin.xml makes, and the
 	 * connection service knows no connection.
 	 */
@@ -83,7 +97,32 @@
 		install(new MySqlConvertorRegistry());
 	}
 
+	@AfterAll
+	static void uninstallRegistry() throws Exception {
+		uninstall();
+	}
+
+	/**
+	 * Undoes the latest install that is still in force by putting back the singletons it replaced.
+	 */
+	static void uninstall() throws Exception {
+		// An install that failed before it remembered anything has replaced nothing either; its
+		// own exception is the one to report.
+		if (REPLACED.isEmpty()) {
+			return;
+		}
+		Object[] previous = REPLACED.pop();
+		setStatic(ConvertorRegistry.class, "instance", previous[0]);
+		setStatic(ConnectionService.class, "instance", previous[1]);
+	}
+
+	/**
+	 * Replaces both singletons until uninstall is called.
+	 */
 	static void install(IConvertorRegistry registry) throws Exception {
+		// Both are remembered before either is replaced, so that an install failing halfway can
+		// still be undone.
+		REPLACED.push(new Object[] {getStatic(ConvertorRegistry.class, "instance"), getStatic(ConnectionService.class, "instance")});
 		// Every method of this JDK proxy returns the given registry, so whatever call
 		// ConvertorRegistry makes on the element to get its contribution yields it; a method whose
 		// return type cannot hold that object would throw ClassCastException instead.
@@ -115,6 +154,15 @@
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(null, value);
+	}
+
+	/**
+	 * Reads the static field that setStatic writes; null if it is not set yet.
+	 */
+	private static Object getStatic(Class<?> type, String name) throws Exception {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(null);
 	}
 
 	@Test
@@ -228,6 +276,42 @@
 		assertTrue(e.getMessage().contains("id"));
 	}
 
+	@Test
+	void uninstallPutsBackWhatInstallReplaced() throws Exception {
+		Object registry = getStatic(ConvertorRegistry.class, "instance");
+		Object connections = getStatic(ConnectionService.class, "instance");
+		install(new MySqlConvertorRegistry());
+		try {
+			assertNotSame(registry, getStatic(ConvertorRegistry.class, "instance"));
+			assertNotSame(connections, getStatic(ConnectionService.class, "instance"));
+		} finally {
+			uninstall();
+		}
+		assertSame(registry, getStatic(ConvertorRegistry.class, "instance"));
+		assertSame(connections, getStatic(ConnectionService.class, "instance"));
+	}
+
+	/**
+	 * Singletons nobody has asked for yet are null, and must be null again afterwards.
+	 */
+	@Test
+	void uninstallPutsBackSingletonsNotSetYet() throws Exception {
+		Object registry = getStatic(ConvertorRegistry.class, "instance");
+		Object connections = getStatic(ConnectionService.class, "instance");
+		try {
+			setStatic(ConvertorRegistry.class, "instance", null);
+			setStatic(ConnectionService.class, "instance", null);
+			install(new MySqlConvertorRegistry());
+			uninstall();
+			assertNull(getStatic(ConvertorRegistry.class, "instance"));
+			assertNull(getStatic(ConnectionService.class, "instance"));
+		} finally {
+			// The other tests rely on what installRegistry has set.
+			setStatic(ConvertorRegistry.class, "instance", registry);
+			setStatic(ConnectionService.class, "instance", connections);
+		}
+	}
+
 	/**
 	 * Builds a definition whose expression is the given bound, so partition("p0", "100") gives
 	 * expression 100 and comment "until 100".
